Make this emitter fail clearly when it is misconfigured or handed the wrong stack contents. Today an unrecognised args keyword, such as a misspelt one, is silently ignored, so the grammar builds the wrong tree with no warning. Unexpected objects on the shared stack surface only as a bare ClassCastException that does not say which emitter or keyword was involved. An unknown keyword should be refused when the emitter is built, and a type mismatch should name the emitter, what it expected and what it found. Correctly configured emitters must behave exactly as they do now.

This emitter is driven entirely by its args string. runEmitters runs an equals chain over nine keywords. Three wrap the DefinitionsList on top of the stack in an OptionalSequence, RepeatedSequence or GroupedSequence. Three do nothing, because terminal primaries are pushed elsewhere. "meta extension" pops a TerminalString and then a String name. "non terminal" pops a String name. "empty sequence" pushes an EmptySequence. The header comment says it outright: any keyword not listed leaves the stack untouched.

That last property is the weakness I want to remove. An emitter configured with "optional sequnce" or "non-terminal" does nothing at all. The DefinitionsList or name stays on the stack unwrapped, and the failure shows up later, in some other emitter, as a cast error far from its cause. The keyword set is closed and known when the emitter is built, so the constructor is the right place to reject anything outside it.

The second weakness is the raw casts. Each branch does something like (DefinitionsList) stack.pop (). When an earlier emitter pushed the wrong thing, the result is a ClassCastException whose message names two classes and nothing else. It says nothing about which emitter, which metaId or which keyword. This class already has a toString giving the class name, metaId and args, and that is exactly the context the error needs.

For the first problem I will add a static set of the nine keywords and check args against it right after the super call. An unknown keyword will throw an IllegalArgumentException that names the keyword, the metaId and the accepted set. I will use a LinkedHashSet wrapped unmodifiable so the message lists the keywords in a stable, readable order. A null args is not in the set, so it is refused too. Today a null args would only fail later, with a NullPointerException at the first args.equals in runEmitters.

I considered keeping the silent fallthrough and adding a final else that throws at run time. The constructor check is better. The mistake is in how the emitter was configured, not in the input being parsed, and rejecting it on construction reports it once, before any input is processed. It also means the equals chain never meets an unknown keyword, so no trailing else is needed.

For the second problem I will add a private generic helper, popAs, that takes the expected Class and a short role description. It pops the top, checks it with isInstance, and throws an IllegalStateException carrying this emitter's toString, the role, the expected simple class name and the class actually found. On success it returns the value via type.cast. Every existing cast in runEmitters goes through it. That covers the three wrapping branches, both pops in "meta extension" and the single pop in "non terminal".

One alternative is to peek and check before popping, so a failed check leaves the stack intact. I am not doing that. The present code pops before it casts, so the stack is already changed when the cast fails, and the run is abandoned either way. Popping first keeps the sequence of stack operations identical to today's. It also relies only on pop, which this class already calls, rather than assuming a peek or isEmpty on a stack type declared elsewhere. An empty stack therefore behaves as it does now: whatever pop throws still propagates unchanged.

One behavioural edge is worth stating. A null on top of the stack used to pass a cast silently. It would then produce, for example, a MetaIdentifier with a null name, or a NullPointerException on getToken in the extension branch. With isInstance, null is never an instance, so popAs reports it as "found null". I think that is the right outcome, since no earlier emitter should be pushing null as a rule name or definitions list.

The "meta extension" branch also declares a local TerminalString called args, which hides the field for the rest of the branch. The existing comment apologises for it. Since I am rewriting those pops anyway, I will rename the local to extension and drop that half of the comment. The pop order stays the same: the extension text first, then the name beneath it. The MetaExtension is still built from name and the token.

Other comments need correcting too. The note above the optional branch says a wrong object "fails the cast", which will no longer be how it fails. The header comment's claim that unlisted keywords leave the stack untouched becomes false. I will rewrite both to describe the construction-time refusal and the descriptive mismatch error. New imports are needed for Arrays, Collections, LinkedHashSet and Set.

Two examples. An emitter built with args "optional sequnce" today constructs fine, and runEmitters matches nothing and returns, so the DefinitionsList on top is never wrapped. With the change, construction throws IllegalArgumentException: unknown args keyword "optional sequnce" for the given metaId, followed by the list of nine keywords. Second, a correctly configured "non terminal" emitter that finds a DefinitionsList on top, because some earlier emitter misbehaved, today throws a ClassCastException saying DefinitionsList cannot be cast to String. With the change it throws IllegalStateException. The message begins with this emitter's toString, names "non terminal name as String", and reports bnf.syntax.DefinitionsList as what was found. A String on top still yields a MetaIdentifier exactly as before.

Tests should pin down the following. Each of the nine keywords still constructs without error. An unknown keyword and a null keyword are both refused at construction. Each popping branch produces the same pushed object as before for well-formed stacks. A wrong type on top produces IllegalStateException with the keyword and found class in the message. A null on top is reported rather than accepted. The three terminal keywords still leave the stack untouched. Whether any grammar setup in the wider program builds this emitter with keywords beyond these nine still has to be checked. Such a setup would now fail at construction, but it was probably a latent bug, since those emitters did nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps or builds syntactic primaries on the shared stack by the args keyword, consuming what
- * earlier emitters pushed and pushing one result. The terminal keywords, and any keyword not
- * listed, leave the stack untouched, since StringContentEmitter pushes terminal primaries itself.
+ * earlier emitters pushed and pushing one result. The terminal keywords leave the stack
+ * untouched, since StringContentEmitter pushes terminal primaries itself. A keyword outside the
+ * known set is refused when the emitter is built, and an object of the wrong kind on the stack
+ * is reported with this emitter, the expected kind and what was actually found.
  */
 package bnf.compiler.emitters;
 
@@ -16,12 +18,28 @@
 import bnf.syntax.RepeatedSequence;
 import bnf.terminals.TerminalString;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SyntacticPrimaryEmitter extends AbstractStackerEmitter
 {
+
+  // Every keyword this emitter understands; anything else is a mistake in the emitter setup and
+  // is refused at construction rather than silently ignored at run time.
+  private static final Set<String> KEYWORDS = Collections.unmodifiableSet (new LinkedHashSet<String> (Arrays.asList (
+      "optional sequence", "repeated sequence", "grouped sequence", "terminal string",
+      "character code", "special sequence", "meta extension", "non terminal", "empty sequence")));
 
   public SyntacticPrimaryEmitter (Engine engine, String metaId, String args) 
   {
     super(engine, metaId, args);
+    if (!KEYWORDS.contains (args))
+    {
+      throw new IllegalArgumentException ("SyntacticPrimaryEmitter: unknown args keyword \"" + args
+          + "\" for metaId=" + metaId + "; expected one of " + KEYWORDS);
+    }
   }
 
   @Override
@@ -29,24 +47,24 @@
   {
     super.showEmitterState(parent, target);
     // Optional, repeated and grouped sequences each pop the DefinitionsList on top and push it
-    // wrapped in the matching class; any other object on top fails the cast.
+    // wrapped in the matching class; any other object on top is reported by popAs.
     if      (args.equals ("optional sequence"))
     {
-      DefinitionsList item = (DefinitionsList) stack.pop ();
+      DefinitionsList item = popAs (DefinitionsList.class, "optional sequence body");
       OptionalSequence go = new OptionalSequence();
       go.add (item);
       stack.push (go);
     }
     else if (args.equals ("repeated sequence"))
     {
-      DefinitionsList item = (DefinitionsList) stack.pop ();
+      DefinitionsList item = popAs (DefinitionsList.class, "repeated sequence body");
       RepeatedSequence go = new RepeatedSequence();
       go.add (item);
       stack.push (go);
     }
     else if (args.equals ("grouped sequence"))
     {
-      DefinitionsList item = (DefinitionsList) stack.pop ();
+      DefinitionsList item = popAs (DefinitionsList.class, "grouped sequence body");
       GroupedSequence go = new GroupedSequence();
       go.add (item);
       stack.push (go);
@@ -65,18 +83,17 @@
     }
     else if (args.equals ("meta extension"))
     {
-      // The extension's TerminalString is on top with its name String under it; this local args
-      // hides the args field inside the branch.
-      TerminalString args = (TerminalString) stack.pop ();
-      String name = (String) stack.pop ();
-      MetaExtension metaExtension = new MetaExtension (name ,args.getToken());
+      // The extension's TerminalString is on top with its name String under it.
+      TerminalString extension = popAs (TerminalString.class, "meta extension text");
+      String name = popAs (String.class, "meta extension name");
+      MetaExtension metaExtension = new MetaExtension (name, extension.getToken());
       stack.push (metaExtension);
     }
     else if (args.equals ("non terminal"))
     {
       // Pops a String rule name, as pushed by MetaIdEmitter, and replaces it with a
       // MetaIdentifier.
-      String name = (String) stack.pop ();
+      String name = popAs (String.class, "non terminal name");
       MetaIdentifier metaId = new MetaIdentifier (name);
       stack.push (metaId);
     }
@@ -86,6 +103,23 @@
       EmptySequence go = new EmptySequence();
       stack.push (go);
     }
+  }
+
+  /**
+   * Pops the top of the shared stack and checks that it is of the expected type, so that a
+   * mismatch between this emitter and the ones before it names what went wrong instead of
+   * surfacing as a bare ClassCastException. A null on top is reported as a mismatch.
+   */
+  private <T> T popAs (Class<T> type, String role)
+  {
+    Object top = stack.pop ();
+    if (!type.isInstance (top))
+    {
+      String found = (top == null) ? "null" : top.getClass().getName();
+      throw new IllegalStateException (toString() + ": expected " + role + " as "
+          + type.getSimpleName() + " on top of the stack but found " + found);
+    }
+    return type.cast (top);
   }
 
   @Override
